When someone looks for a relative by name, the member column gives no help: every name is drawn in one dark colour, so the reader has to scan each row to see where the searched text occurs. Let a screen give the member column a search text and have each matching part of a name stand out in a different colour, ignoring case. It should work whether the text is given before or after the rows are filled, and without rebuilding them. The bracketed special case is not searched. With no search text, names look as they do today.

Each row's name is a TextView whose text is set once, inside initViewWithData, from realname and, when getSpecialText is not empty, that value in brackets. The whole text then gets the single colour #333333. Nothing in that block takes a search term, and the text assigned is a plain string, so a part of a name cannot look different from the rest. A screen that knows what the user is looking for has no way to hand that to the column, which is the only place where the name text is put together.

The need is for a piece of view state, not for new data. The search text belongs to the column as a whole, because it applies to all members alike. I therefore make it a public property, highlightKeyword, which starts as an empty string. A third parameter on initViewWithData is the other obvious route, but it ties a change of keyword to passing the list and the click listener again. That method begins with removeAllViews, and each row starts a Glide load for its avatar, so every typed character would rebuild the rows and request the pictures once more, only to recolour a few letters.

To recolour names in place, the column has to remember which TextView shows which entity. I keep a private list of pairs, nameViews, filled as the rows are built. The setter stores the new keyword and runs each pair through one helper, showName. The same helper fills a fresh row, so a keyword given before the rows exist and one given afterwards end in the same result. Walking the child views to find the names would avoid the list, but it would depend on the order of children in a row and on telling dividers from rows, which is fragile.

The list has to be emptied where the rows are dropped. If nameViews kept its pairs across a second initViewWithData, the setter would go on styling views that are no longer attached, and those views and their entities would stay in memory. Clearing it right next to removeAllViews keeps the two in step, including for an empty list, after which a keyword change simply has nothing to do.

Take a member with realname 张三 and special text 过继. Today the row shows 张三(过继), all in #333333, whatever the user is searching for. With highlightKeyword set to 三, the text is still 张三(过继), but the search finds index 1 and the range from 1 to 2 is coloured #d0402b, while the other characters keep the dark colour. With the keyword 过, nothing is marked, because only the name is searched and those characters stand in the bracketed part. For a member Anna without a special text, the keyword an marks the range 0 to 2, and the next search from index 2 finds nothing.

Searching realname alone also keeps the arithmetic simple. The name always opens the composed text, so an index found in the name is valid in the text without any offset. Searching the composed string instead would let the keyword match the special case or even a bracket, which is not what someone looking for a person means. Each search resumes at the end of the last match, so every separate occurrence is coloured and ranges never overlap.

Two inputs need care. An empty keyword would match at every position, and resuming from the end of a zero-length match would never advance, so showName returns before searching when the keyword is empty. The second is a missing name: I do not know from here whether realname can be null, and the present line would accept it if so. I leave that assignment exactly as it is and use orEmpty only for the search, so a null name displays what it does now and is simply never marked.

Existing callers are unaffected. FamilyMemberLayout creates this view with just a context, and that constructor and the signature of initViewWithData stay the same. With the default keyword the helper assigns the same string as before and stops there. Passing a search text down from the screen still has to be done by whoever owns the search field, probably through FamilyMemberLayout. The row's click listener is not touched, so a tap still reports the row and its entity.

A test should pin down that an empty keyword leaves no colour span, that 三 on 张三(过继) gives exactly one span from 1 to 2, and that 过 gives none. It should also set the keyword after filling and check that the row views are the same instances, then set it back to empty and check that the span is gone. A last case fills the column twice and confirms that the keyword still applies to the second set of names.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,11 +36,26 @@
         defStyleAttr
     )
 
+    // The name view of each row with its entity, in row order, so that a new keyword can restyle
+    // the names without rebuilding the rows.
+    private val nameViews = ArrayList<Pair<TextView, GenealogyListSpousesEntity>>()
+
+    /**
+     * Text to mark in the members' names, ignoring case; every occurrence is coloured. The default
+     * empty text marks nothing. It can be set before or after initViewWithData.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            nameViews.forEach { (view, entity) -> showName(view, entity) }
+        }
+
     /**
      * An empty list leaves the layout with no children at all.
      */
     fun initViewWithData(list: List<GenealogyListSpousesEntity>, clickListener: ChildMemberClickListener) {
         removeAllViews()
+        nameViews.clear()
         // One options object is shared by every row. The default head shows while an avatar loads
         // and when it fails, and centerCrop fills the 40x54dp frame.
         val options = RequestOptions()
@@ -64,9 +82,8 @@
                 Glide.with(context).load(entity.avatar).apply(options).into(it)
             }
             TextView(context).let {
-                // The special case, if any, follows the name, e.g. 张三(过继).
-                val special = entity.getSpecialText()
-                it.text = if (special.isEmpty()) entity.realname else "${entity.realname}($special)"
+                showName(it, entity)
+                nameViews.add(it to entity)
                 it.setTextColor(Color.parseColor("#333333"))
                 it.setPadding(8.dp, 0, 0, 0)
                 row.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -77,4 +94,24 @@
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 68.dp))
         }
     }
+
+    private fun showName(view: TextView, entity: GenealogyListSpousesEntity) {
+        // The special case, if any, follows the name, e.g. 张三(过继).
+        val special = entity.getSpecialText()
+        view.text = if (special.isEmpty()) entity.realname else "${entity.realname}($special)"
+        if (highlightKeyword.isEmpty()) return
+        // Only the name is searched, not the special case. The name opens the text, so an index
+        // in the name is also an index in the text.
+        val name = entity.realname.orEmpty()
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(view.text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#d0402b"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
